A `BoardElementUpdate` built for one purpose often needs to be reused without part of what it carries: a creation update applied to an existing element should not overwrite who created it and when, and a media update should be sendable without its playback position. Today the caller must name each of those properties and set it to ignored by hand, and a forgotten one silently overwrites stored data. Let callers drop the creation, placement, image source or playback properties of an update as a unit, leaving everything else and the wire keys untouched.

`BoardElementUpdate` is a data class with no body. Every property is an `UpdatableField` that defaults to `UpdatableField.ignore()`, so building an update is pleasant: the caller names what it sets and the rest stays ignored. The opposite direction has no support. Once a field is set, the only way to take it out again is `copy` with that property passed as `UpdatableField.ignore()`, and the caller has to know every property that belongs with it.

That matters because some properties only make sense together. `createdAt` and `createdBy` describe one event. `imageType`, the four image and video URLs, `storagePath` and `thumbnail` describe one source. `playerState`, `currentMediaTime` and `timestamp` probably describe one moment of playback. Clearing some members of such a set and not the others gives an update that compiles and serializes but says something nobody meant. The repository code already builds these updates in several places, and its creation code accepts a function from one `BoardElementUpdate` to another, so deriving one update from another is an established way of working here.

Take an update with `createdAt` set to some instant, `createdBy` set to a user, `origin` set to `[10f, 20f]` and `content` set to `"hi"`. To reuse it on an existing element today, a caller writes `copy(createdAt = UpdatableField.ignore())`, and if `createdBy` is overlooked, the user value stays in the result. With the new member, `ignoring(FieldGroup.CREATION)` gives an update in which both creation properties are ignored, while `origin` still holds `[10f, 20f]` and `content` still holds `"hi"`.

I make the sets an enum, `FieldGroup`, and give the class one member that takes any number of them. Four separate functions would also work, but each new set would then need another name, and combining them would mean chaining calls. With the enum, the `when` inside `ignoring` is used as an expression, so the compiler rejects a new constant that has no branch. Taking property references instead would be more flexible, but it would put the burden of remembering the full set back on the caller, which is the weakness I want to remove.

Merging two updates is a neighbouring idea, but it needs a reliable way to ask whether a field is ignored. These lines only show how to create an ignored field, so that would rest on the equality or internals of `UpdatableField`, which I would have to check first. Resetting needs nothing beyond `UpdatableField.ignore()`, and each call infers its type argument from the `copy` parameter exactly as the constructor defaults infer theirs from the property type.

The membership of each set needs some care. Placement covers `origin`, `size`, `rotationDegrees` and `zIndex`. I leave out `isLocked`, `isLockedInteraction` and `isMirrored`, because the two lock flags concern what users may do with an element and mirroring concerns how it looks. Playback leaves out `mediaType`, `videoId` and `title`, since those identify what is played rather than how far it has got. It also leaves out `changedBy`, because its name does not tie it to playback. Someone who wants those cleared can still use `copy`.

The edge cases follow from folding over the groups. With no arguments the fold returns its starting value, so the caller gets the same instance back. Repeating a group is harmless, because ignoring an ignored field changes nothing, and order does not matter, because no property belongs to two groups. For example, an update with `videoId` set to `"abc"` and `currentMediaTime` set to `42f`, passed through `ignoring(FieldGroup.PLAYBACK, FieldGroup.PLACEMENT)`, keeps `"abc"` and loses `42f`. The receiver is never modified, since every step goes through `copy`.

The serialized form must not move. The constructor keeps its parameters, their order, their defaults and their `SerialName` values, so existing construction with named arguments compiles as before. The body gains only a nested enum and a function, neither of which has a backing field, so the generated serializer finds no new property to encode. The real maintenance risk is a property added later to one of these sets and forgotten in `ignoring`, because the compiler cannot notice that. I therefore put a short comment at the first constructor property of each set, where such a property would most likely be added.

A test should fill every property, apply each group in turn, and compare the result with an explicit `copy` that ignores exactly the expected members. That comparison relies on equality between ignored fields, which still has to be checked. It should also pin down that calling `ignoring()` without groups returns the same instance, and that the names in the serializer's descriptor are the same list as before.

@@ -40,14 +40,19 @@
  * encoded depends on UpdatableFieldSerializer. backgroundColor is the only property whose inner
  * type is nullable (Color?), so its field can carry null as a value. origin and size are plain
  * Float lists with no length check, and lines is a String-keyed map of Line.
+ *
+ * To reuse an update without some of what it carries, call ignoring() with the groups to drop, for
+ * example update.ignoring(FieldGroup.CREATION) before applying it to an existing element.
  */
 @Serializable
 data class BoardElementUpdate(
+    // FieldGroup.CREATION: createdAt and createdBy. Keep ignoring() in step.
     val createdAt: UpdatableField<Instant> = UpdatableField.ignore(),
     @SerialName("creator") val createdBy: UpdatableField<UserId> = UpdatableField.ignore(),
     @SerialName("class") val type: UpdatableField<BoardElement.Type> = UpdatableField.ignore(),
     val updatedAt: UpdatableField<Instant> = UpdatableField.ignore(),
     val updatedBy: UpdatableField<UserId> = UpdatableField.ignore(),
+    // FieldGroup.PLACEMENT: origin, size, rotationDegrees and zIndex. Keep ignoring() in step.
     @SerialName("center") val origin: UpdatableField<List<Float>> = UpdatableField.ignore(),
     val size: UpdatableField<List<Float>> = UpdatableField.ignore(),
     @SerialName("rotationAngle") val rotationDegrees: UpdatableField<Float> = UpdatableField.ignore(),
@@ -65,6 +70,7 @@
     val isAudioOn: UpdatableField<Boolean> = UpdatableField.ignore(),
     val isVideoOn: UpdatableField<Boolean> = UpdatableField.ignore(),
     val baseElementId: UpdatableField<BoardElementId> = UpdatableField.ignore(),
+    // FieldGroup.IMAGE: imageType through thumbnail. Keep ignoring() in step.
     val imageType: UpdatableField<BoardElement.ImageType> = UpdatableField.ignore(),
     @SerialName("imageURL") val imageUrl: UpdatableField<Url> = UpdatableField.ignore(),
     @SerialName("original") val originalUrl: UpdatableField<Url> = UpdatableField.ignore(),
@@ -74,6 +80,7 @@
     val thumbnail: UpdatableField<Url> = UpdatableField.ignore(),
     val lines: UpdatableField<Map<String, Line>> = UpdatableField.ignore(),
     val changedBy: UpdatableField<UserId> = UpdatableField.ignore(),
+    // FieldGroup.PLAYBACK: playerState, currentMediaTime and timestamp. Keep ignoring() in step.
     val playerState: UpdatableField<BoardElement.PlayerState> = UpdatableField.ignore(),
     val mediaType: UpdatableField<BoardElement.MediaType> = UpdatableField.ignore(),
     val videoId: UpdatableField<String> = UpdatableField.ignore(),
@@ -81,4 +88,49 @@
     val currentMediaTime: UpdatableField<Float> = UpdatableField.ignore(),
     val timestamp: UpdatableField<Double> = UpdatableField.ignore(),
     val showSuggestedVideos: UpdatableField<Boolean> = UpdatableField.ignore()
-)
+) {
+    /**
+     * Properties that [ignoring] resets together. The members of each group are noted beside the
+     * constructor properties. Properties outside every group are never reset.
+     */
+    enum class FieldGroup {
+        CREATION,
+        PLACEMENT,
+        IMAGE,
+        PLAYBACK
+    }
+
+    /**
+     * Returns this update with every property of the given groups ignored, whatever it held before.
+     * All other properties keep their fields. Without any groups, this update itself is returned.
+     */
+    fun ignoring(vararg groups: FieldGroup): BoardElementUpdate =
+        groups.fold(this) { update, group ->
+            when (group) {
+                FieldGroup.CREATION -> update.copy(
+                    createdAt = UpdatableField.ignore(),
+                    createdBy = UpdatableField.ignore()
+                )
+                FieldGroup.PLACEMENT -> update.copy(
+                    origin = UpdatableField.ignore(),
+                    size = UpdatableField.ignore(),
+                    rotationDegrees = UpdatableField.ignore(),
+                    zIndex = UpdatableField.ignore()
+                )
+                FieldGroup.IMAGE -> update.copy(
+                    imageType = UpdatableField.ignore(),
+                    imageUrl = UpdatableField.ignore(),
+                    originalUrl = UpdatableField.ignore(),
+                    webpUrl = UpdatableField.ignore(),
+                    mp4Url = UpdatableField.ignore(),
+                    storagePath = UpdatableField.ignore(),
+                    thumbnail = UpdatableField.ignore()
+                )
+                FieldGroup.PLAYBACK -> update.copy(
+                    playerState = UpdatableField.ignore(),
+                    currentMediaTime = UpdatableField.ignore(),
+                    timestamp = UpdatableField.ignore()
+                )
+            }
+        }
+}
